The image pipeline test has grown one long method per concern, and each one carries its plumbing inline. The loader test mixes starting a local server and turning Glide's callback into a blocking result with the checks it actually cares about. The cache key test builds the same request twice by hand. The timeline test repeats the same construction chain for every loop count. This makes the intent hard to read and makes new cases costly to add. The setup should be shared within the file, while every existing check stays exactly as strict.

Two of the three tests in this class have a few lines of real assertion surrounded by much more setup. The loader test is the clearest case. Before it reaches its first check, it creates an `HttpServer` on port 0, registers a context for "/user/a.png" whose handler writes a fixed-length body, and starts the server. It then builds an anonymous `DataFetcher.DataCallback` that completes a `CompletableFuture<byte[]>` on success and completes it exceptionally on either failure path, and finally waits on that future with a five-second timeout. Only then does it compare bytes, call `cleanup`, and check `sourceKey` identity. The two interesting questions, whether the bytes round-trip and whether the source key is the same object, are buried.

I want to lift the mechanics into small private static helpers at the bottom of the class, next to the existing `frames` factory, so each test body reads as what it checks. The first helper, `serve(String path, byte[] body)`, covers the server. It creates the server on 127.0.0.1 port 0, registers the handler that sends a 200 with the exact content length and writes the body, starts the server, and returns it. The caller still owns shutdown. The test keeps its `try`/`finally` and still calls `server.stop(0)`, so the class comment's promise that the loader test stops its server in a finally block stays true. The server is started before the `try`, exactly as today, so the order of events does not change. `HttpServer.create` throws `IOException`, so the helper declares it and the file needs an import for `java.io.IOException`.

The second helper, `fetch(DataFetcher<InputStream> fetcher)`, takes over the callback-to-future bridge and returns the bytes from `loaded.get(5, TimeUnit.SECONDS)`. It declares `throws Exception`, as the test method already does, so a failed load still surfaces as the same `ExecutionException` from `get`, and a stall still surfaces as a `TimeoutException`. I thought about having the helper also call `cleanup`, since that always follows. I decided against it. The existing comment explains that cleanup must come only after the stream has been read, and that ordering is a point the test makes on purpose. It should stay visible in the test body, right after the fetch and the byte comparison, not be hidden inside a helper.

I also considered taking the whole `ModelLoader.LoadData` in the fetch helper. But the test needs `data.fetcher` for cleanup and `data.sourceKey` for the identity check, so passing just the fetcher keeps the helper narrow and leaves the test holding the object it asserts on.

For the cache key test, the duplication is the `ImageRequestBuilder.newBuilderWithSource(uri)` chain, written once plain and once with an anonymous `BasePostprocessor` whose `getPostprocessorCacheKey` returns `new SimpleCacheKey("blur")`. A `request(Uri uri, String postprocessorKey)` helper builds from the URI. When the key is non-null it attaches a postprocessor returning a `SimpleCacheKey` of that key, and then it builds. Passing null means no postprocessor at all, so `request(uri, null)` is the same request `plain` is today. `request(uri, "blur")` is the same request `processed` is today: same source, and a postprocessor whose cache key is a `SimpleCacheKey` of "blur". `setPostprocessor` returns the builder, but I don't rely on chaining. I call it for its effect and build afterwards, which reads more naturally around the `if`. The postprocessor key is captured by the anonymous class, which is fine because the parameter is effectively final.

The timeline test repeats `new FrameTimeline(new FrameSourceAdapter(frames(n)))` for every loop count. A `timeline(int loops)` helper wraps that chain, so `twice` becomes `timeline(2)` and `forever` becomes `timeline(0)`. I keep `frames` as it is rather than folding it into the new helper. It is the documented fake source, and the class comment says the timeline cases share it. Keeping it separate also leaves room for a future case that wants a raw `FrameSource`.

No check may be loosened, so every assertion keeps its exact arguments. The loader test still compares the ISO-8859-1 decoding of `image` against the decoding of the fetched bytes, now held in a local `bytes`. It still calls `data.fetcher.cleanup()` afterwards and still asserts `assertSame(url, data.sourceKey)`. The three cache key assertions are untouched apart from the way `plain` and `processed` come into being. The five timeline assertions keep their numbers.

Working through examples shows nothing shifts. `timeline(2)` yields a timeline over three 100 ms frames with a loop count of 2, the same object graph the inline chain produces. So `getFrameIndex(450, 0)` is still expected to be 1, because 450 is 150 ms into the second 300 ms loop, and `getNextFrameTimeMs(450)` is still expected to be 500. `timeline(0)` still reads as looping forever, so `getFrameIndex(30_250, 0)` is still expected to be 2, since 30 250 mod 300 is 250. For the loader, serving the seven-byte PNG-like array on "/user/a.png" still yields a response with a content length of 7. `fetch` returns those seven bytes, or throws if the load fails.

Comments have to follow the code they describe. The port-0 explanation and the fixed-length response note move into `serve`, where the code they explain now lives. The callback explanation moves into `fetch`'s documentation, together with the fact that it waits up to five seconds. In the loader test I leave a one-line comment saying the port is picked by the system and read back when the URL is built, because the URL construction that reads `server.getAddress().getPort()` stays in the test. The ISO-8859-1 comment stays by the comparison, the cleanup comment stays by cleanup, and the "differs from plain only by a postprocessor whose own cache key is blur" comment stays by the `processed` line, where it is still accurate.

There are a couple of edge cases in the helpers. The `serve` handler captures the `body` parameter in a lambda, which is fine because it is effectively final. It uses `body.length` for the header, so a different body would still get an exact length. `fetch` completes the future exceptionally from both `onLoadFailed` and a failed `readAllBytes`. That keeps the property the old comment stressed: failures fail fast instead of waiting out the timeout.

None of this is visible outside the class. The helpers are private and static, the test method names are unchanged, and the imports only grow by `IOException`. All the other imports are still used, because the helpers use them. What this buys is that a new case, such as a second path on the server, another postprocessor key, or another loop count, is one helper call plus its assertions rather than another copy of the setup.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -47,44 +48,18 @@
     @Test
     public void httpUrlLoaderLoadsAUrlThroughGlide() throws Exception {
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        // Port 0 lets the system pick a free port, read back from the server when the URL is
-        // built, so parallel runs never clash on a fixed port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/user/a.png", exchange -> {
-            // The content length is set to the exact byte count before the body is written, so the
-            // client sees a fixed-length response rather than a chunked one.
-            exchange.sendResponseHeaders(200, image.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(image);
-            }
-        });
-        server.start();
+        // The server listens on a system-picked port, read back from it when the URL is built.
+        HttpServer server = serve("/user/a.png", image);
         try {
             // The factory is given null for its multi-model factory; the test passes only while
             // building this loader never touches it.
             ModelLoader<GlideUrl, InputStream> loader = new HttpUrlLoader.HttpUrlLoaderFactory().build(null);
             GlideUrl url = new GlideUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/user/a.png");
             ModelLoader.LoadData<InputStream> data = loader.buildLoadData(url, 100, 100, new Options());
-            CompletableFuture<byte[]> loaded = new CompletableFuture<>();
-            // The callback turns Glide's asynchronous fetch into a future: bytes on success, the
-            // exception on either failure path, so the get below fails fast instead of waiting out
-            // the timeout.
-            data.fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<InputStream>() {
-                public void onDataReady(InputStream stream) {
-                    try {
-                        loaded.complete(stream.readAllBytes());
-                    } catch (Exception e) {
-                        loaded.completeExceptionally(e);
-                    }
-                }
-
-                public void onLoadFailed(Exception e) {
-                    loaded.completeExceptionally(e);
-                }
-            });
+            byte[] bytes = fetch(data.fetcher);
             // ISO-8859-1 maps each byte to one char, so comparing strings is byte-exact but gives
             // a readable diff, and the 0x89 signature byte survives the round trip.
-            assertEquals(new String(image, "ISO-8859-1"), new String(loaded.get(5, TimeUnit.SECONDS), "ISO-8859-1"));
+            assertEquals(new String(image, "ISO-8859-1"), new String(bytes, "ISO-8859-1"));
             // Cleanup runs only after the stream has been fully read, since it may close that
             // stream.
             data.fetcher.cleanup();
@@ -101,15 +76,9 @@
     @Test
     public void frescoCacheKeysFollowTheUri() {
         Uri uri = Uri.parse("http://127.0.0.1/user/a.png");
-        ImageRequest plain = ImageRequestBuilder.newBuilderWithSource(uri).build();
+        ImageRequest plain = request(uri, null);
         // This request differs from plain only by a postprocessor whose own cache key is "blur".
-        ImageRequest processed = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setPostprocessor(new BasePostprocessor() {
-                    @Override
-                    public CacheKey getPostprocessorCacheKey() {
-                        return new SimpleCacheKey("blur");
-                    }
-                }).build();
+        ImageRequest processed = request(uri, "blur");
         ImageProducerFactory keys = ImageProducerFactory.getInstance();
 
         // Even with a postprocessor, the encoded (undecoded bytes) key is just the URI string, so
@@ -126,7 +95,7 @@
     public void frameIndexOverALoop() {
         // Each frame lasts 100 ms and there are three, so one loop is 300 ms and two loops end at
         // 600 ms.
-        FrameTimeline twice = new FrameTimeline(new FrameSourceAdapter(frames(2)));
+        FrameTimeline twice = timeline(2);
         // 450 ms is 150 ms into the second loop, which lands in frame 1 (100 to 199 ms); frame 2
         // starts at 300 + 200 = 500 ms.
         assertEquals(1, twice.getFrameIndex(450, 0));
@@ -138,7 +107,7 @@
 
         // A loop count of zero is read as looping forever: 30 250 mod 300 is 250, which is frame
         // 2.
-        FrameTimeline forever = new FrameTimeline(new FrameSourceAdapter(frames(0)));
+        FrameTimeline forever = timeline(0);
         assertEquals(2, forever.getFrameIndex(30_250, 0));
     }
 
@@ -152,4 +121,70 @@
             public int getFrameDurationMs(int frameNum) { return 100; }
         };
     }
+
+    /**
+     * A timeline over the fake three-frame source, looping the given number of times.
+     */
+    private static FrameTimeline timeline(int loops) {
+        return new FrameTimeline(new FrameSourceAdapter(frames(loops)));
+    }
+
+    /**
+     * Starts a local server that answers path with body. Port 0 lets the system pick a free port,
+     * so parallel runs never clash on a fixed port; the caller reads the port back and stops the
+     * server.
+     */
+    private static HttpServer serve(String path, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            // The content length is set to the exact byte count before the body is written, so the
+            // client sees a fixed-length response rather than a chunked one.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Runs a Glide fetch and waits up to five seconds for its bytes. The callback turns the
+     * asynchronous fetch into a future: bytes on success, the exception on either failure path, so
+     * the wait fails fast instead of running out the timeout.
+     */
+    private static byte[] fetch(DataFetcher<InputStream> fetcher) throws Exception {
+        CompletableFuture<byte[]> loaded = new CompletableFuture<>();
+        fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<InputStream>() {
+            public void onDataReady(InputStream stream) {
+                try {
+                    loaded.complete(stream.readAllBytes());
+                } catch (Exception e) {
+                    loaded.completeExceptionally(e);
+                }
+            }
+
+            public void onLoadFailed(Exception e) {
+                loaded.completeExceptionally(e);
+            }
+        });
+        return loaded.get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A request for uri, with a postprocessor whose cache key is postprocessorKey, or none when
+     * that is null.
+     */
+    private static ImageRequest request(Uri uri, String postprocessorKey) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (postprocessorKey != null) {
+            builder.setPostprocessor(new BasePostprocessor() {
+                @Override
+                public CacheKey getPostprocessorCacheKey() {
+                    return new SimpleCacheKey(postprocessorKey);
+                }
+            });
+        }
+        return builder.build();
+    }
 }
